A store record keeps each reference as two separate fields, a numeric id and the name shown for it: store type, ledger profile, branch, member, voucher type, tax area, agent, credit type and dealer type. The Entry and RowMod audit details are three fields each. Each field can only be written through its own setter. Code that switches a store to a different branch or tax area can easily update the id and forget the name, and the record then shows a name that belongs to another id. Callers need a way to replace each pair, or each audit trio, as one unit. Existing setters, getters and field names must keep working exactly as they do.

Store is a plain bean: every field has a one-line getter and a one-line setter, with nothing in between. The class comment says so directly. Id fields and their name fields are set separately, and nothing keeps a pair in step. The comment on StoreTypeId lists the pairs this affects: StoreTypeId, LedgerProfileId, BranchId, MemberId, StoreVoucherTypeId, TaxAreaId, AgentId, CreditTypeId and DealerTypeId, each next to a name String. The Entry and RowMod groups are trios of a name, an id and a timestamp string.

The weakness is not that a field can be wrong. The class does no validation and should not start. The problem is that the only way to change a reference is two or three independent calls. Take a Store holding StoreTypeId 3 with StoreTypeName "Retail". A caller that runs setStoreTypeId(5) and stops there leaves getStoreTypeId() at 5 and getStoreTypeName() at "Retail". Anything that shows the name next to the id, or sends both back to a server, now carries a mismatched pair. Nothing in the type or the method list tells the caller that a second call is needed. The pairing lives only in comments.

What I want is one method per pair and one per audit trio that writes all the related fields in a single call. For the example, calling the store-type method with 5 and "Wholesale" makes getStoreTypeId() return 5 and getStoreTypeName() return "Wholesale". There is no moment after the call where the caller holds half of an update. The audit trios get the same treatment. One call records EntryBy, EntryById and EntryDateTime, and another records RowModBy, RowModById and RowModDateTime.

Naming matters more than it first seems. The obvious name would be setStoreType(int, String), but java.beans.Introspector treats a method that starts with set, takes two arguments and has int as the first one as the write method of an indexed property. That would invent an indexed storeType property on a bean that has none, and any introspection-based tooling would start reporting it. Putting the name first would avoid the indexed pattern, but it would reverse the id-then-name order used everywhere else in the class. So I use an assign prefix: assignStoreType, assignLedgerProfile, assignBranch, assignMember, assignStoreVoucherType, assignTaxArea, assignAgent, assignCreditType, assignDealerType, assignEntry and assignRowMod. None of these matches a getter, setter or is-accessor pattern, so the bean's property set stays exactly as it is.

I also looked at the other approach the class seems to invite: making each id setter clear or overwrite the name. That would change what the existing setters do, and those setters are what callers rely on today. Code that sets the name first and the id second would silently lose the name. It would also mean an id setter reaching into a second field, which goes against the file's design that every setter writes exactly one field. So the single setters stay one-field writes, and the combined methods sit beside them.

The new methods keep the rest of the class's rules. They don't validate, reject null, parse the timestamp strings or check that a name belongs to an id. Assigning id 0 with a null name stores 0 and null, just as the two setters would. That fits the header's claim that there are no defaults or derived values. The only new guarantee is that the fields of one pair or trio are written by the same call.

Placement follows the file's layout. Entry and RowMod share one method pair right after setRowModById, which closes the audit accessors. The four pairs declared together (store type, ledger profile, branch, member) get their methods after setMemberName. Voucher type and tax area follow setTaxAreaName. Agent, credit type and dealer type go after setDealerTypeName. Agent is declared earlier, but grouping it with the other two trading references keeps the additions to a few readable blocks rather than scattering them across the file.

Several comments become false or incomplete and need fixing. The header says every field is read and written only through its own getter and setter. That is no longer true once the assign methods write fields, so the header now describes both ways values can enter. It also now says that a getter returns what the last setter or assign method touching that field stored. Its closing sentence, that nothing keeps a pair in step, becomes a statement of when the single setters still leave a pair split and how to avoid that. The StoreTypeId comment gets the same correction. Its note about the old name staying in place is still true for the single id setter, so I keep it and point to the combined method. The Entry trio comment gains a sentence saying the trios can be written in one call and that the values are still stored unchanged. Its remark that nothing parses the timestamps or checks names against ids stays, because it is still true.

Callers are unaffected. HomeActivity reads getStoreId, getStoreName, getCurrentDate and getTaxAreaId. PoSActivity and the test base compare getStoreVoucherTypeId. The search adapters read getStoreName. All of those getters stay the same, and so does every setter. Store lists that arrive from the server are probably bound by field name through the JSON converter. Since no field is renamed, retyped or reordered, that binding keeps the same keys.

Java serialization is the one side effect. The class declares no serialVersionUID, and its own comment notes that adding accessors changes the derived identifier. New public methods count toward that identifier, so a Store written by an older build will not deserialize in this one. Stores are probably handed between screens inside a single running build, where both sides share the same identifier. Whether anything persists them with Java serialization across upgrades still has to be checked before release. I leave that comment as it is, because it already describes this behaviour accurately.

Thread safety does not change. Neither the setters nor the new methods synchronize. The combined methods make a pair consistent for the calling thread, but another thread could still read between the two stores. The class never promised more than that.

For the audit trios, the example works like this. A fresh Store returns null, 0 and null from getEntryBy, getEntryById and getEntryDateTime. After assignEntry("admin", 7, "2024-01-02 10:00:00") the three getters return "admin", 7 and that exact string, with no formatting or parsing. Calling assignRowMod after that changes only the RowMod trio and leaves the Entry trio alone.

A test should pin down several things. For every pair, calling the assign method on a Store that already holds a different pair replaces both values. Calling the assign method twice keeps only the second pair. The single setters still change only their own field, so setStoreTypeId(5) after assignStoreType(3, "Retail") still reports "Retail". The Boolean flags such as getCancelled() still read null on a fresh object.

One more test is worth having. It should list the property names that Introspector.getBeanInfo(Store.class) reports before and after the change and check that they are identical. That guards the naming decision, which is the subtlest part of this work.

@@ -1,10 +1,14 @@
 /*
- * Holds one store record as a flat Serializable bean of 72 private fields, each read and written
- * only through its own public getter and setter, with no validation, defaults or derived values
- * between them. Values enter through the setters and leave through the getters or, since the class
- * is Serializable, through Java serialization of the whole object. Every getter therefore returns
- * exactly what its setter last stored, or the field's language default if that setter never ran.
- * Id fields and their matching name fields are set separately, and nothing keeps a pair in step.
+ * Holds one store record as a flat Serializable bean of 72 private fields, each read through its
+ * own public getter and written through its own public setter, with no validation, defaults or
+ * derived values between them. Id and name pairs, and the Entry and RowMod trios, can also be
+ * written together through the assign methods, which store exactly what they are given. Values
+ * leave through the getters or, since the class is Serializable, through Java serialization of the
+ * whole object. Every getter therefore returns exactly what the last setter or assign method to
+ * touch its field stored, or the field's language default if neither ran.
+ * The single setters still write one field each, so a caller that changes an id through its
+ * setter must set the matching name itself; the assign methods write both in one call so a pair
+ * cannot be left half updated.
  */
 package inc.zsoftware.pointofsale.Models;
 
@@ -35,7 +39,8 @@
      * The Entry trio here and the RowMod trio below each hold a name String, a numeric id and a
      * timestamp, with the timestamp also kept as a plain String. Nothing parses those timestamps
      * or checks the name against the id. Whatever text and number the caller supplies is stored
-     * and returned unchanged.
+     * and returned unchanged. Each trio can be written in one call through assignEntry or
+     * assignRowMod, which store the three values just as the single setters would.
      */
     private String EntryBy;
     private String EntryDateTime;
@@ -54,8 +59,10 @@
     /**
      * StoreTypeId and the other id fields below (LedgerProfileId, BranchId, MemberId,
      * StoreVoucherTypeId, TaxAreaId, AgentId, CreditTypeId, DealerTypeId) each sit beside a name
-     * String that has its own setter. Changing an id leaves the old name in place, so a caller
-     * that switches one has to set the other itself for the two to match.
+     * String that has its own setter. Changing an id through its single setter leaves the old name
+     * in place, so a caller that switches one that way has to set the other itself for the two to
+     * match. The matching assign method (assignStoreType, assignBranch and so on) writes both in
+     * one call. Neither path checks that the name belongs to the id.
      */
     private int StoreTypeId;
     private String StoreTypeName;
@@ -209,6 +216,26 @@
     }
 
     /**
+     * Records who created the row in one call, writing EntryBy, EntryById and EntryDateTime
+     * together so the three always describe the same entry. Values are stored exactly as given.
+     */
+    public void assignEntry(String entryBy, int entryById, String entryDateTime) {
+        EntryBy = entryBy;
+        EntryById = entryById;
+        EntryDateTime = entryDateTime;
+    }
+
+    /**
+     * Records the last modification in one call, writing RowModBy, RowModById and RowModDateTime
+     * together. The Entry trio is left untouched.
+     */
+    public void assignRowMod(String rowModBy, int rowModById, String rowModDateTime) {
+        RowModBy = rowModBy;
+        RowModById = rowModById;
+        RowModDateTime = rowModDateTime;
+    }
+
+    /**
      * The accessor names drop the field's Is prefix, so JavaBeans introspection sees a property
      * named cancelled while the field itself is IsCancelled. A mapper that binds by field name and
      * one that binds through accessors will use different keys for the same value.
@@ -301,6 +328,39 @@
         MemberName = memberName;
     }
 
+    /**
+     * Writes StoreTypeId and StoreTypeName together, so switching the store type cannot leave the
+     * previous type's name behind.
+     */
+    public void assignStoreType(int storeTypeId, String storeTypeName) {
+        StoreTypeId = storeTypeId;
+        StoreTypeName = storeTypeName;
+    }
+
+    /**
+     * Writes LedgerProfileId and LedgerProfileName together.
+     */
+    public void assignLedgerProfile(int ledgerProfileId, String ledgerProfileName) {
+        LedgerProfileId = ledgerProfileId;
+        LedgerProfileName = ledgerProfileName;
+    }
+
+    /**
+     * Writes BranchId and BranchName together.
+     */
+    public void assignBranch(int branchId, String branchName) {
+        BranchId = branchId;
+        BranchName = branchName;
+    }
+
+    /**
+     * Writes MemberId and MemberName together.
+     */
+    public void assignMember(int memberId, String memberName) {
+        MemberId = memberId;
+        MemberName = memberName;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -346,6 +406,22 @@
     }
 
     public void setTaxAreaName(String taxAreaName) {
+        TaxAreaName = taxAreaName;
+    }
+
+    /**
+     * Writes StoreVoucherTypeId and StoreVoucherTypeName together.
+     */
+    public void assignStoreVoucherType(int storeVoucherTypeId, String storeVoucherTypeName) {
+        StoreVoucherTypeId = storeVoucherTypeId;
+        StoreVoucherTypeName = storeVoucherTypeName;
+    }
+
+    /**
+     * Writes TaxAreaId and TaxAreaName together.
+     */
+    public void assignTaxArea(int taxAreaId, String taxAreaName) {
+        TaxAreaId = taxAreaId;
         TaxAreaName = taxAreaName;
     }
 
@@ -707,6 +783,30 @@
         DealerTypeName = dealerTypeName;
     }
 
+    /**
+     * Writes AgentId and AgentName together.
+     */
+    public void assignAgent(int agentId, String agentName) {
+        AgentId = agentId;
+        AgentName = agentName;
+    }
+
+    /**
+     * Writes CreditTypeId and CreditTypeName together.
+     */
+    public void assignCreditType(int creditTypeId, String creditTypeName) {
+        CreditTypeId = creditTypeId;
+        CreditTypeName = creditTypeName;
+    }
+
+    /**
+     * Writes DealerTypeId and DealerTypeName together.
+     */
+    public void assignDealerType(int dealerTypeId, String dealerTypeName) {
+        DealerTypeId = dealerTypeId;
+        DealerTypeName = dealerTypeName;
+    }
+
     public boolean isAccountBased() {
         return IsAccountBased;
     }
